The validation test only exercises one BOM, which has both a missing HardDrive and a Floppy misplaced under Memory. The two errors always arrive together, so nothing shows that the missing HardDrive is reported on its own. A case that isolates it is wanted.

Today `bom()` always parses the same fixed `BOM` string. `extractPicksAndValidateBom` checks that `validateBom` reports `[MXDS-7500.HardDrive, MXDS-7500.Memory.Floppy]`. Because both faults sit in the one BOM, the test cannot tell whether the HardDrive error is raised for its own reason. It might only appear as a side effect of the Floppy that the validator does not expect. A regression that dropped one of the two checks, or tied them together, would only be caught in one direction.

I want a second input that differs from `BOM` only by the misplaced Floppy. I could write a second full constant, but that copies the whole model tree and drifts when `BOM` changes. Instead I give `bom()` a companion, `bom(String xml)`, that parses any BOM string. The existing no-argument form keeps calling it with `BOM`, so the first test is untouched. The new case builds its input by removing `<LineItem Name='Floppy' Quantity='1'/>` from `BOM`. That way the two inputs stay in step.

One risk with `String.replace` is that it silently returns the same text if `BOM` is ever reworded. The test would then see both errors and fail for the wrong reason. To prevent that, the new case first asserts that the result is shorter than `BOM`. The error collection in the new case follows the first test's loop exactly: it keeps messages of type "error" and takes `getName()`, so the two tests report names in the same full-name form and message order.

For the existing input, the errors stay `[MXDS-7500.HardDrive, MXDS-7500.Memory.Floppy]`. For the input without the Floppy line, the expectation is `[MXDS-7500.HardDrive]` with `getHasErrors()` still true. That pins down that a missing HardDrive is an error in its own right. The call uses the same currency, organisation and enterprise arguments as the first test, so only the BOM differs between the two.

@@ -41,7 +41,14 @@
 	 * Each call gets its own parsed container.
 	 */
 	static ILineItemContainer bom() throws Exception {
-		return ((IConfiguredItem) OMWrapper.getObject(IConfiguredItem.class)).parse(BOM);
+		return bom(BOM);
+	}
+
+	/**
+	 * Parses the given BOM text, for cases that vary the default one.
+	 */
+	static ILineItemContainer bom(String xml) throws Exception {
+		return ((IConfiguredItem) OMWrapper.getObject(IConfiguredItem.class)).parse(xml);
 	}
 
 	@Test
@@ -73,6 +80,23 @@
 	}
 
 	@Test
+	public void validateBomReportsMissingHardDriveAlone() throws Exception {
+		SCUIContext ui = TestUIContext.open("YIC_CURRENCY", "USD", "YIC_ORG_CODE", "Matrix", "YIC_ENT_CODE", "Matrix");
+		String xml = BOM.replace("<LineItem Name='Floppy' Quantity='1'/>", "");
+		assertTrue(xml.length() < BOM.length());
+		ILineItemContainer v = helper.validateBom(ui, bom(xml), "USD", null, "Matrix", "Matrix", YTimestamp.newTimestamp(), false);
+		assertTrue(v.getHasErrors());
+		List<String> errors = new ArrayList<String>();
+		for (IMessage m : v.getMessages()) {
+			if ("error".equals(m.getType())) {
+				errors.add(m.getName());
+			}
+		}
+		// Without the misplaced Floppy, only the missing HardDrive is left.
+		assertEquals("[MXDS-7500.HardDrive]", errors.toString());
+	}
+
+	@Test
 	public void aBomDoesNotReadInAnExternalEntity() throws Exception {
 		File f = File.createTempFile("bom", ".xml");
 		f.deleteOnExit();
